The registration rules test is harder to read and maintain than its content deserves. Each form step repeats the same typed lambda around a single field change. When a step fails, the reported line is the shared loop assertion, not the step that broke. The resend test spells out the same five-second bounded wait on the model state three times. Remove this repetition so that each step shows only its field change and its expected error, a failure leads to its own step, and the wait limit lives in one place. Every existing input, expected text, time and request count must stay checked.

The form check test holds two facts per step: which field changes and which error should follow. The present lines bury them. Every one of the nine entries opens with `{ s: RegisterUiState -> s.copy(`, and the list needs the explicit type `Pair<(RegisterUiState) -> RegisterUiState, String?>` on top. A loop then destructures each pair, applies the change and asserts. The list has no use beyond being walked once, straight after it is built.

The loop also costs something when a check breaks. All nine steps share one `assertEquals` inside `forEach`, so a failure points at that line whichever step caused it. The expected and actual texts help, but the reader still has to search the list for the matching message. For the last step, where the expected value is `null`, there is no message to search for at all.

I replace the list and the loop with a small local function, `step`, that takes the expected error and a change written as `RegisterUiState.() -> RegisterUiState`. With the state as receiver, a step shrinks to `step("...") { copy(field = value) }`. The assertion is still written once, but every step is now a call on its own line, so the stack trace of a failure includes the line of the step that broke. The expected text comes first so that the change can be a trailing lambda.

I considered keeping the list and shortening it with a type alias or a small step class. That would trim the lambda headers but leave the loop, and with it the shared failure line. Splitting the steps into nine separate tests would give precise failures too, but the accumulation is deliberate: the state builds up so that every earlier check already passes. Separate tests would have to rebuild that state each time, which is more duplication, not less. The local function keeps the single `state` variable and the order of the steps.

Two inputs show that the meaning holds. In the first step `binOrIin` becomes "12345678901", which has 11 digits. Today the loop applies the first lambda to an empty `RegisterUiState()` and compares `registrationValidationError(state)` with "БИН/ИИН должен содержать 12 цифр". Under the new lines `step` assigns `state.change()` to `state` and makes the same comparison. Later the password becomes "abcdefgh" on a state that already has the number, the names and the phone, and the expected text is "Пароль должен содержать хотя бы одну цифру" both before and after. The difference is only in where a mismatch is traced to.

The resend test has its own repetition. The idle helper, the wait for the first gate value and the wait for the moved gate each write `withTimeout(5_000) { model.state.first { ... } }`. Only the condition differs, yet the limit is stated three times and the conditions sit two braces deep. Someone who needs a longer limit on a slow machine has to find all three, and missing one leaves the waits inconsistent.

I put the bounded wait into a private extension on `Flow<T>`, `awaitFirst`, which returns the matching value. Returning it matters because the first gate assertion reads `resendAvailableAtMillis` from the state that ended the wait, not from a later read of the model. Making it generic over `Flow<T>` avoids naming the type of the model's state, which nothing in this test needs otherwise. It requires one more import. The predicate is declared as `suspend (T) -> Boolean`, the same shape that `first` accepts, so it is passed straight through.

The conditions themselves must not move. `idle` still requires both the EMAIL stage and `!it.busy`. The first gate wait still ends on any non-null value, and the assertion then demands 1_060_000, so a wrong gate fails as a plain mismatch rather than as a timeout. The last wait still demands 1_120_000 together with not being busy before two requests are counted. I leave the three `retryDelivery` calls as they are, because the waits after them differ and a combined helper would hide that difference.

This is test code only, so nothing new needs pinning down. What has to hold is that the same nine form changes run in the same order against the same texts, and that the gate values and request counts are asserted as before. The comment about the state building up stays true and now sits directly after the description of the steps, where the two read as one explanation.

@@ -6,6 +6,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -16,28 +17,30 @@
 import kz.torvelia.auth.register.viewmodel.registrationValidationError
 
 class RegistrationRulesTest {
+    // Returns the first value that matches, and fails after five seconds instead of hanging.
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
+
     @Test
     fun `form checks report the first failure in order`() {
         // Each step changes one field of the state left by the previous step and names the one
         // error expected next. For example, "12345678901" has 11 digits and fails the BIN check,
         // and "abcdefgh" has 8 characters but no digit. The last step leaves no error.
-        val steps = listOf<Pair<(RegisterUiState) -> RegisterUiState, String?>>(
-            { s: RegisterUiState -> s.copy(binOrIin = "12345678901") } to "БИН/ИИН должен содержать 12 цифр",
-            { s: RegisterUiState -> s.copy(binOrIin = "123456789012") } to "Введите название организации",
-            { s: RegisterUiState -> s.copy(organizationName = "Nur") } to "Введите ФИО владельца",
-            { s: RegisterUiState -> s.copy(ownerFullName = "Aidar") } to "Введите 10 цифр номера телефона",
-            { s: RegisterUiState -> s.copy(phone = "7011234567") } to "Пароль должен содержать минимум 8 символов",
-            { s: RegisterUiState -> s.copy(password = "abcdefgh") } to "Пароль должен содержать хотя бы одну цифру",
-            { s: RegisterUiState -> s.copy(password = "abcdefg1") } to "Введите email директора для подтверждения регистрации",
-            { s: RegisterUiState -> s.copy(email = "boss@nur") } to "Введите корректный email",
-            { s: RegisterUiState -> s.copy(email = "boss@nur.kz") } to null,
-        )
         // The state builds up across steps, so every check before the current one already passes.
         var state = RegisterUiState()
-        steps.forEach { (change, expected) ->
-            state = change(state)
+        fun step(expected: String?, change: RegisterUiState.() -> RegisterUiState) {
+            state = state.change()
             assertEquals(expected, registrationValidationError(state))
         }
+        step("БИН/ИИН должен содержать 12 цифр") { copy(binOrIin = "12345678901") }
+        step("Введите название организации") { copy(binOrIin = "123456789012") }
+        step("Введите ФИО владельца") { copy(organizationName = "Nur") }
+        step("Введите 10 цифр номера телефона") { copy(ownerFullName = "Aidar") }
+        step("Пароль должен содержать минимум 8 символов") { copy(phone = "7011234567") }
+        step("Пароль должен содержать хотя бы одну цифру") { copy(password = "abcdefgh") }
+        step("Введите email директора для подтверждения регистрации") { copy(password = "abcdefg1") }
+        step("Введите корректный email") { copy(email = "boss@nur") }
+        step(null) { copy(email = "boss@nur.kz") }
     }
 
     @Test
@@ -53,11 +56,11 @@
         )
         // The model is idle once it is at the EMAIL stage and not busy; every retry is awaited
         // this way before the next step.
-        suspend fun idle() = withTimeout(5_000) { model.state.first { it.stage == EmailRegistrationStage.EMAIL && !it.busy } }
+        suspend fun idle() = model.state.awaitFirst { it.stage == EmailRegistrationStage.EMAIL && !it.busy }
         idle()
         model.retryDelivery("secret123")
         // The first delivery at 1_000_000 sets the resend gate to 1_000_000 + 60_000 = 1_060_000.
-        assertEquals(1_060_000L, withTimeout(5_000) { model.state.first { it.resendAvailableAtMillis != null } }.resendAvailableAtMillis)
+        assertEquals(1_060_000L, model.state.awaitFirst { it.resendAvailableAtMillis != null }.resendAvailableAtMillis)
         idle()
         // At 1_059_999 the clock is one millisecond short of the gate, so this retry sends no
         // request.
@@ -69,7 +72,7 @@
         // to 1_120_000.
         now += 1L
         model.retryDelivery("secret123")
-        withTimeout(5_000) { model.state.first { it.resendAvailableAtMillis == 1_120_000L && !it.busy } }
+        model.state.awaitFirst { it.resendAvailableAtMillis == 1_120_000L && !it.busy }
         assertEquals(2, backend.calls.size)
     }
 }
